A banner carries a display flag, a publish date, an expire date and four image URLs, but nothing says how they combine. Every screen has to work out for itself whether a banner is due and which picture to load, and two screens can easily disagree.

The banner should answer this itself: whether it is visible at a given time, when that answer next changes, and which image suits the theme and image generation, with a sensible fallback when a variant is blank. Picking the visible banners from a list should be equally direct. Existing construction and comparison must keep working.

BannerMto holds the inputs of a display decision but not the decision. The constructor takes publishDate and expireDate as plain Long values, display as a Boolean and four image URLs as non-null Strings, and the first member after it is equals. Whoever shows a banner must therefore combine the flag with the dates and choose among imageUrl, imageDarkUrl, imageV2Url and imageV2DarkUrl on their own. Nothing in the type settles whether a banner is still shown at the exact moment of expireDate, or what to load when a variant is blank.

The rules depend only on this class's own properties, so I want them here as functions. BannersConverter returns a List<BannerMto>, and filtering during conversion is a tempting alternative. However, visibility depends on the clock, so a list filtered once goes stale as soon as a date passes. It would also drop banners whose publishDate lies in the future, although a screen may want to reveal them later. Keeping the full list and asking each banner with an explicit time avoids both problems.

For visibility I choose a half-open window: isVisibleAt is true when display is set, now is at or after publishDate, and now is before expireDate. With a half-open window, a banner that expires at the moment its successor is published never overlaps with it. Take display true, publishDate 100 and expireDate 200. Today a caller gets only those three values back and has to interpret them. With the new function, 99 gives false, 100 and 199 give true, and 200 gives false. With display false, every time gives false.

The time is a parameter instead of a call to the system clock inside the class. The properties are bare Long values, and nothing in their declarations says whether they are seconds or milliseconds. If I read the clock here, I would have to guess, and a wrong guess would make every banner look expired or not yet published. The comment therefore requires now to be in the same unit as the two dates. The parameter also makes the rule testable without faking a clock.

A screen that stays open needs to know when to look again, so nextVisibilityChange returns the next time at which isVisibleAt gives a different answer. For the same 100 to 200 banner, 50 gives 100, 100 gives 200, and 200 gives null because nothing changes any more. Two cases need care: a banner with display false never becomes visible, and neither does one whose publishDate is at or after its expireDate. Both must return null, otherwise a screen would wake up for a change that never comes. All of this is done by comparison and not by subtraction, so extreme Long values cannot overflow.

For images, imageFor takes the theme and the image generation and returns the first URL that is not blank. The requested generation comes first, because a V2 picture is probably drawn for a different layout, and a picture of the right shape in the wrong theme is better than the reverse. Within a generation, a dark request tries the dark URL and then the light one. A light request never falls back to a dark picture, since that was made for a dark background. If imageUrl is "a.png" and the other three are blank, a dark V2 request tries imageV2DarkUrl, imageV2Url and imageDarkUrl, then returns "a.png". Code that reads imageV2DarkUrl directly today gets the blank string. If no suitable URL exists, the result is null, so the caller has to handle the missing picture.

For the list case I add an extension, visibleAt, which filters with isVisibleAt and keeps the incoming order. I do not sort by publishDate, because the order of the list may be meaningful and a filter should not silently change it.

The new members are functions without stored state, so the constructor signature stays as it is, and the BannerMto call in BannersConverterImpl compiles as before. Equality needs no new property either, because every answer is derived from constructor values and an argument. One assumption still has to be checked against the server: if an expireDate of 0 is meant as "never expires", this rule would treat such a banner as expired. I have no evidence for that convention, so I do not build it in.

Tests should pin both window edges, the hidden flag, and an inverted window, for which isVisibleAt is always false and nextVisibilityChange is null. For images they should cover each theme and generation with all URLs present, the fallback to the other generation, a light request when only dark pictures exist, and all four URLs blank. A mixed list should confirm that visibleAt keeps the order.

@@ -2,16 +2,21 @@
  * Holds one banner as read-only fields and gives it value semantics by hand. Both equals and
  * hashCode walk all thirteen properties in the same order, so two instances with equal fields
  * match as set members and map keys. toString prints every field.
+ *
+ * It also owns the display rules: when a banner is visible and which of its images to load. These
+ * are computed on each call from the fields and the arguments, so they add no state to compare.
  */
 package ua.ralnorex.cosmos.api.http.rest.banners.dto.wrapper
 
 class BannerMto(
     val id: String,
     val title: String,
+    // Visible from publishDate up to, but not including, expireDate. See isVisibleAt.
     val publishDate: Long,
     val expireDate: Long,
     val description: String,
     val language: String,
+    // A blank image URL counts as a missing variant. imageFor picks the one to load.
     val imageUrl: String,
     val imageDarkUrl: String,
     val imageV2Url: String,
@@ -20,6 +25,31 @@
     val actionMap: Map<*, *>,
     val type: Int
 ) {
+
+    // now must be in the same time unit as publishDate and expireDate.
+    fun isVisibleAt(now: Long): Boolean = display && now >= publishDate && now < expireDate
+
+    // Returns the next time after now at which isVisibleAt changes its answer, or null if it
+    // never does. A hidden banner or an empty window has no such time.
+    fun nextVisibilityChange(now: Long): Long? = when {
+        !display || publishDate >= expireDate -> null
+        now < publishDate -> publishDate
+        now < expireDate -> expireDate
+        else -> null
+    }
+
+    // Returns the best image that is not blank, or null if none suits. The requested generation
+    // is tried before the other one, since matching the layout matters more than the theme.
+    fun imageFor(dark: Boolean, v2: Boolean): String? {
+        val v1Images = themeCandidates(imageUrl, imageDarkUrl, dark)
+        val v2Images = themeCandidates(imageV2Url, imageV2DarkUrl, dark)
+        val candidates = if (v2) v2Images + v1Images else v1Images + v2Images
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    // A dark theme may fall back to the light image, but a light theme never uses a dark one.
+    private fun themeCandidates(lightUrl: String, darkUrl: String, dark: Boolean): List<String> =
+        if (dark) listOf(darkUrl, lightUrl) else listOf(lightUrl)
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit skips the field-by-field walk when both references are the same
@@ -72,6 +102,8 @@
         // toString.
         return "BannerMto(id=$id, title=$title, publishDate=$publishDate, expireDate=$expireDate, description=$description, language=$language, imageUrl=$imageUrl, imageDarkUrl=$imageDarkUrl, imageV2Url=$imageV2Url, imageV2DarkUrl=$imageV2DarkUrl, display=$display, actionMap=$actionMap, type=$type)"
     }
+}
 
-
-}
+// Keeps the banners that are visible at now, in their original order. now must be in the same
+// time unit as the banner dates.
+fun List<BannerMto>.visibleAt(now: Long): List<BannerMto> = filter { it.isVisibleAt(now) }
